A screen that already knows which loan the user is reading about can only open the full list of simulators, so the user has to find the same loan again and tap its card. Let the launching intent name a simulator in a text extra called "simulator", with the values cars, educational, housing, personal, solar, travel, wedding, iLoan and motor, and have that simulator open straight away. Going back should land on the list. Recreating the screen must not open it again. Launches with no name, or an unknown one, should show the list as today.

The screen takes two things from its launching intent, isFromProducts and isHeaderVisible, both booleans read from the extras bundle. Neither says which loan the user cares about. After initViews has run, onCreate does nothing more, so every launch ends on the full list and waits for a tap. NonEbanking_ProductsDetailsActivity starts this activity, and a details screen of that kind probably knows the loan already. The user then has to pick out something they were just reading about.

The need is therefore one more piece of input, plus one step at the end of onCreate that acts on it. I read a text extra named "simulator" right beside the two flags, because that is where launch options are gathered and the bundle is already assumed to exist there. A missing key gives null from getString, which serves as "nothing requested", just as a missing flag reads as false. HomeMenuFragment and the product details screen keep compiling, and since the extra is a new, optional key, a launch that leaves it out still ends on the list.

For the value I prefer short names over view ids or activity classes. A caller passing a card's id would be tied to this screen's layout, and a caller passing a class could just as well start the simulator itself and skip this screen, losing the list behind it. Names also follow the way this activity already takes its options, as plain keyed extras. The cost is that the nine spellings become a small contract, so they sit together in one switch, and the field's comment points there.

The name resolves to a card, and that card goes to the existing onClick. The header comment says each simulator is started for a result with isFromProducts passed on, and that a 2222 result closes this screen too. Going through the same handler keeps all of that for a direct opening without a second copy of the launch code. A separate method building its own intent would have to repeat those rules and could drift from them. I call onClick directly instead of performClick, since nobody has touched the card and a click sound would be out of place.

Order matters in onCreate. The cards are fields filled by initViews, and the requested name is read there as well, so the lookup has to come after that call. Starting an activity for a result during the initial onCreate also has a useful platform behaviour: with a non-negative request code, the launching window is not displayed until a result comes back. The user should not see the list flash by first, and when they go back it is there for choosing another loan.

Recreation is the case that would go wrong quietly. The launching intent survives a rotation, so the name is still in the extras when onCreate runs again. Without a guard, a user who had returned to the list and turned the device would be thrown back into the simulator. Checking that savedInstanceState is null limits the automatic opening to a fresh start; a recreated screen just shows its list.

Take an intent whose extras hold "simulator" set to "travel". At present the value is never read and the user sees the list. With the change, the lookup returns travelLoanCard and onClick receives it on the first creation. With "Travel" instead, the switch matches nothing, the lookup returns null and the list appears, because the match is case sensitive. I prefer that quiet fallback to an exception: a misspelt name costs the user one tap, and the list is still a sensible place to be.

A test should pin down that each of the nine names starts its own simulator, that isFromProducts still reaches it, and that a missing or unknown name starts nothing. It should also recreate the activity with saved state and the extra still present, and check that no second simulator is started. One more case worth covering is a direct opening that returns 2222, which should close this screen just as it does after a tap.

@@ -4,6 +4,8 @@
  * stored preferences and theme helpers. When the intent asks for a header, it also shows the
  * banner and pushes the content below it. Each simulator is started for a result with the
  * isFromProducts flag passed on, and a 2222 result code closes this screen as well.
+ * When the intent names a simulator, it is opened at once, as if its card had been tapped, and
+ * the list stays behind it.
  */
 package com.quanelix.application;
 
@@ -49,6 +51,12 @@
      */
     boolean isFromProducts = false, isHeaderVisible = false;
 
+    /**
+     * Optional "simulator" extra naming the simulator to open at once; null when the caller only
+     * wants the list. The accepted names are those in getRequestedCard.
+     */
+    String requestedSimulator = null;
+
 
     private void initViews(){
 
@@ -73,6 +81,7 @@
         // launched with a bundle; a missing key reads as false.
         isFromProducts = getIntent().getExtras().getBoolean("isFromProducts");
         isHeaderVisible= getIntent().getExtras().getBoolean("isHeaderVisible");
+        requestedSimulator = getIntent().getExtras().getString("simulator");
 
         AppUtils.startFadeInAnimation(activity, contentLayout);
 
@@ -206,5 +215,43 @@
         // Must run after setContentView, since initViews finds every view by id in this layout.
         initViews();
 
+        // Only on a fresh start: the intent keeps its extras when the screen is recreated, and the
+        // simulator must not open a second time then.
+        View requestedCard = getRequestedCard();
+        if(savedInstanceState == null && requestedCard != null)
+            onClick(requestedCard);
+
+    }
+
+    /**
+     * Returns the card of the simulator named by the launching intent, or null when no name was
+     * given or the name is unknown.
+     */
+    private View getRequestedCard(){
+        if(requestedSimulator == null)
+            return null;
+
+        switch (requestedSimulator){
+            case "cars":
+                return carsLoanCard;
+            case "educational":
+                return educationalLoanCard;
+            case "housing":
+                return housingLoanCard;
+            case "personal":
+                return personalLoanCard;
+            case "solar":
+                return solarLoanCard;
+            case "travel":
+                return travelLoanCard;
+            case "wedding":
+                return weddingLoanCard;
+            case "iLoan":
+                return iLoanCard;
+            case "motor":
+                return motorLoanCard;
+            default:
+                return null;
+        }
     }
 }
